The progress dialog leaves no trace in logcat. When a screen seems stuck behind it, nothing says when the dialog came up, how long it stayed, or whether a back press reached it. It also swallows every other key silently, so a dead volume button looks like a device fault, and it closes itself without a word after the system recreates it.

Please make these moments readable in the log, with enough context to tell one dialog from another. Neither the loading message nor typed keys may end up there. The dialog's behaviour must stay exactly as it is.

The dialog makes three decisions that are invisible from outside. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. In the key listener, a back release runs `onClickBack()`. Every key, back or not, then meets `return true`, so it is consumed. None of these writes anything, so the only evidence of a problem is what the user remembers seeing. Since `onClickBack` defaults to an empty lambda, a back press can be handled correctly and still have no visible effect. PdfViewCtrlActivity creates the fragment with no arguments, so it gets exactly that default.

The useful facts are the start, the end and the keys in between. I log at the end of `onCreateDialog`, in an `onDismiss` override and in the key listener, and I use a warning for the recreated case because that dialog has lost its message and back action. The rest is debug level, as it describes normal operation. `android.util.Log` is enough, since the class already depends on the platform and needs no other logging library. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A line saying only that a dialog was dismissed does not help much with a stuck screen, so I want durations. I store `SystemClock.elapsedRealtime()` in `createdAt` when the dialog is built and subtract it later. Wall-clock time would be simpler to read, but it can jump when the device clock is corrected, which would give false durations. The value is set in `onCreateDialog` rather than when the fragment is constructed, because an owner can keep one instance and show it again. PdfViewCtrlActivity holds its instance in a `lazy`, so this case probably occurs, and each new dialog then starts its own measurement.

The loading message may contain a document name or something else about the user, so I log only whether there is a non-blank one. Keys need similar care. Logging every consumed key would write down whatever is typed on a hardware keyboard while the dialog is up. I therefore restrict that line to keys for which `event.isSystem` is true, which includes the volume keys, and to `ACTION_UP`, so that a held key with its repeated down events gives one line. The fragment tag goes into most of the lines to separate one dialog from another. It is null if the owner passes none, and the log then simply says so.

Take a back release 5200 ms after the dialog was built. At present `onClickBack()` runs and the log stays empty. With the change the log says "Back pressed 5200 ms after creation, running onClickBack", and then the same callback runs. For a release of volume up, the present code returns true and nothing else happens. The new code also returns true, but first logs "Consumed KEYCODE_VOLUME_UP" with the fragment tag. A release of the letter A is still consumed and still leaves no line.

The back condition stays as it is, including its treatment of a null event as a release, so the new branch checks for null itself before it reads the action. In `onDismiss` I write the line first and then call `super.onDismiss(dialog)`, because the base class has its own work to do there. A recreated fragment asks to be dismissed in `onCreate`, before it has a dialog, so it probably never reaches `onDismiss`. Its warning has to be understandable without a matching dismissal line, and that is why it states the reason.

A test should pin down that the listener still returns true for back, volume and letter keys, and that `onClickBack` runs once per back release and not on the down event. With a captured log, it should also check that a letter key produces no line and that the message text never appears. The warning should come only with a non-null `savedInstanceState`. These tests need an Android runtime or a simulated one, because a plain JVM test has no working `Log`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,9 @@
     private val onClickBack: () -> Unit = {}
 ) : DialogFragment() {
 
+    // SystemClock.elapsedRealtime() of the latest onCreateDialog, for the durations in the log.
+    private var createdAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touches outside and the system cancel do not dismiss the dialog. Back presses are routed
@@ -26,7 +31,10 @@
         // A fragment that the system recreated (after a rotation, say) came back through the
         // no-argument constructor, without its message and back action, and its owner no longer
         // holds it to dismiss it, so it closes rather than block the screen with no way out.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated by the system without message and back action, dismissing, fragment tag $tag")
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,16 +56,34 @@
                     .setOnKeyListener(this::onKeyBackPressed)
                     .create()
             }
+        createdAt = SystemClock.elapsedRealtime()
+        // The message itself may hold user data, so only its presence is logged.
+        Log.d(TAG, "Dialog created, fragment tag $tag, has message: ${loadingMessage.isNotBlank()}")
         return alertDialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.d(TAG, "Dialog dismissed ${elapsedMillis()} ms after creation, fragment tag $tag")
+        super.onDismiss(dialog)
     }
 
     // Returns true for every key, so the dialog consumes all key events. Back only runs
     // onClickBack and never dismisses by itself.
     private fun onKeyBackPressed(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action != KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "Back pressed ${elapsedMillis()} ms after creation, running onClickBack")
             onClickBack()
+        } else if (event != null && event.action == KeyEvent.ACTION_UP && event.isSystem) {
+            // Only system keys such as volume are logged, so nothing typed ends up in the log.
+            Log.d(TAG, "Consumed ${KeyEvent.keyCodeToString(keyCode)}, fragment tag $tag")
         }
         return true
     }
 
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    private companion object {
+        const val TAG = "ProgressDialogFragment"
+    }
+
 }
